Pinch zoom in the photo preview has no limits. Spreading two fingers keeps enlarging the image without end, and pinching them together shrinks it until it is a speck that is hard to grab again. Screens that use this touch handling should be able to set a smallest and a largest overall zoom, and the pinch should stop at those bounds while drag and twist-rotate keep working. Where no limits are given, zoom should behave exactly as it does now, so existing screens are unaffected.

In zoom mode the handler resets `matrix` from `savedMatrix` on every move. It then calls `postScale` with `newDist / oldDist` about the finger midpoint, as long as the current spacing is more than 10 px. Nothing checks the result. The factor is the ratio of the current spacing to the spacing at pointer-down, and `savedMatrix` already holds whatever zoom earlier gestures left behind. So the overall scale can grow or shrink without bound across a series of pinches. Two pinches that each double the spacing give an overall scale of 4, and it keeps compounding.

What I want is an option, not a new default. The listener is built today with a bare `new ImageTouchListener()` for the preview image, and that call has to keep compiling and keep its present behaviour. So I add an explicit no-argument constructor that delegates to a new two-argument constructor taking `minScale` and `maxScale`. It passes zero for both, and a bound of zero or less means "no bound". A caller that wants limits writes, say, `new ImageTouchListener(0.5f, 3f)`. If both bounds are positive and the minimum exceeds the maximum, the constructor throws `IllegalArgumentException`. Such a pair cannot describe a range, and failing at construction is clearer than odd behaviour mid-gesture. I also add two plain getters so a screen can read back what it configured.

The bounds have to apply to the overall scale, not to the per-gesture factor. Capping the factor alone would still let repeated pinches compound past any limit. That means I need to know the scale already held in `savedMatrix` when zoom mode begins. The matrix can carry a rotation from the twist gesture, so reading `MSCALE_X` alone is wrong: after a 90 degree rotation that value is zero even when the image is doubled. A new static helper, `scaleOf`, reads the values and takes the length of the transformed x axis, the square root of `MSCALE_X` squared plus `MSKEW_Y` squared. For the identity it gives 1. For a uniform scale of 2 followed by a 90 degree rotation the entries are 0 and 2, and it still gives 2. Only uniform `postScale` calls happen here, so one axis is enough. It uses `FloatMath.sqrt`, as `spacingOf` already does, and the `Matrix` constants from the class already imported, so no import changes.

I measure this once, at pointer-down, right after `savedMatrix.set(matrix)` inside the `oldDist > 10f` branch. The result goes in a new `savedScale` field that starts at 1. Computing it on every move would also work, since `savedMatrix` does not change during the gesture. But that would allocate a values array per event for no gain, and the pointer-down branch is exactly where the zoom baseline is taken. When the spacing is 10 px or less, zoom mode is not entered and `savedScale` is not used, so leaving it untouched there is harmless.

A second helper, `clampFactor`, takes the raw factor and `savedScale`. It computes the target overall scale, pulls it into range and returns the target divided by the base. The move handler passes that narrowed factor to `postScale` unchanged, so the pivot at `midPoint` and the 10 px guard stay as they are. I considered clamping after the fact by reading `matrix` back and rescaling it. That mixes badly with the rotation, which is applied about the view centre after the scale, and it costs a second matrix read. Narrowing the factor before `postScale` keeps the order of operations exactly as today.

One subtlety is that the matrices are static and shared by every instance. A listener with different bounds, or one with none, may leave the image outside this listener's range. If I clamped strictly, the first move of the next pinch would snap the image straight to the bound, a visible jump the user did not ask for. Instead the upper limit used is the larger of `maxScale` and `savedScale`, and the lower limit is the smaller of `minScale` and `savedScale`. A pinch can then bring an out-of-range image back toward the range but never push it further out, and there is no jump at the start. If `savedScale` is zero or less, which a degenerate matrix could produce, the helper returns the factor untouched rather than dividing by zero.

Take bounds 0.5 and 3 with the image at overall scale 2 when the second finger lands 100 px from the first. Today, moving the fingers to 150 px apart gives factor 1.5 and overall scale 3. Moving them to 200 px apart gives factor 2 and overall scale 4. With the new lines the 150 px case is unchanged, since 3 is within range. In the 200 px case the target of 4 is capped at 3, so the factor becomes 1.5 and the image stops growing. Pinching down to 40 px gives a raw factor of 0.4 and a target of 0.8, which is allowed. At 20 px the target would be 0.4, so it is raised to 0.5 and the factor becomes 0.25.

With the no-argument constructor both bounds are zero, so `clampFactor` skips both checks. The target is base times factor, and dividing by the base gives back the same factor, up to float rounding that is far below anything visible. The preview screen therefore sees the same zoom as now.

Rotation is untouched. It is still applied after the scale, about the view centre, whenever `lastEvent` is set. A rotation does not change the length of the x axis, so it cannot interact with the limit on the next gesture either. Drag mode never scales, so it needs nothing.

Two comments need care. The comment in the move handler says a spacing of 150 over a start of 100 scales by 1.5 about the midpoint. That is now only true when the result stays within the bounds, so I qualify it. The header comment describes the listener's gestures and the shared matrices, and I extend it with a sentence about the optional zoom bounds and the rule for an image already outside them.

I keep the new fields and constructors next to the other instance state, and the two helpers next to `angleOf` and `spacingOf`. The style follows the file: tabs, Javadoc on members, `f` suffixes on float literals, and short examples with concrete numbers in the comments, as the existing ones do.

The existing test reads `ImageTouchListener.matrix` values, so a test can pin this down the same way. It should feed a synthetic down, pointer-down at 100 px spacing and a move at 200 px to a listener built with bounds 0.5 and 3, then check that `scaleOf` of the result is 3 rather than the unbounded value. A second case should run the same sequence through the no-argument constructor and expect the unbounded result, showing defaults are unchanged. A third should confirm that a reversed pair such as 3 and 0.5 throws. It is also worth covering an image already at scale 5 under a maximum of 3: a pinch with factor 1 must leave it at 5, not snap it to 3, while a pinch with factor 0.5 must bring it to 2.5.

Because the matrices are static, such tests must reset `matrix` and `savedMatrix` between cases, or one case's zoom will leak into the next. That is existing behaviour of the class rather than something this option changes, but it will affect how the new tests are written.

@@ -4,6 +4,11 @@
  * mode. A second finger more than 10 px away enters zoom mode and records the starting spacing,
  * midpoint and angle. The matrices are static, so every instance and view using this listener
  * shares one transform.
+ *
+ * A listener may be given a smallest and largest overall zoom. Pinching then stops at those
+ * bounds; an image already outside them, for instance after another listener moved the shared
+ * transform, can be pinched back toward the range but never further out. Without bounds the
+ * zoom is unlimited.
  */
 package com.midevex.sketchphoto;
 
@@ -52,6 +57,67 @@
 	float currentAngle = 0;
 
 	/**
+	 * Overall scale of savedMatrix when zoom mode began, the base that pinch bounds are checked
+	 * against.
+	 */
+	float savedScale = 1f;
+
+	/**
+	 * Smallest overall scale a pinch may reach. Zero or less means no lower bound.
+	 */
+	private final float minScale;
+
+	/**
+	 * Largest overall scale a pinch may reach. Zero or less means no upper bound.
+	 */
+	private final float maxScale;
+
+	/**
+	 * Creates a listener whose pinch zoom is not limited.
+	 */
+	public ImageTouchListener() {
+
+		this(0f, 0f);
+	}
+
+	/**
+	 * Creates a listener whose pinch zoom keeps the overall image scale between the given bounds.
+	 * A bound of zero or less is ignored, so (0, 3) only limits enlarging.
+	 * 
+	 * @param minScale
+	 *            smallest overall scale, or zero or less for none
+	 * @param maxScale
+	 *            largest overall scale, or zero or less for none
+	 * @throws IllegalArgumentException
+	 *             if both bounds are positive and minScale exceeds maxScale
+	 */
+	public ImageTouchListener(float minScale, float maxScale) {
+
+		if (minScale > 0f && maxScale > 0f && minScale > maxScale) {
+			throw new IllegalArgumentException("minScale " + minScale
+					+ " exceeds maxScale " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	/**
+	 * @return the smallest overall scale, or zero or less when there is no lower bound
+	 */
+	public float getMinScale() {
+
+		return minScale;
+	}
+
+	/**
+	 * @return the largest overall scale, or zero or less when there is no upper bound
+	 */
+	public float getMaxScale() {
+
+		return maxScale;
+	}
+
+	/**
 	 * Calculate the degree to be rotated by.
 	 * 
 	 * @return Degrees
@@ -74,6 +140,45 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	// Overall scale of a matrix, taken from the length of its transformed x axis so that any
+	// rotation does not affect it. The identity gives 1; a scale of 2 rotated by 90 degrees
+	// still gives 2.
+	private static float scaleOf(Matrix m) {
+
+		float[] values = new float[9];
+		m.getValues(values);
+		float scaleX = values[Matrix.MSCALE_X];
+		float skewY = values[Matrix.MSKEW_Y];
+		return FloatMath.sqrt(scaleX * scaleX + skewY * skewY);
+	}
+
+	/**
+	 * Narrows a pinch factor so that applying it to a matrix of overall scale baseScale stays
+	 * within minScale and maxScale. A base already outside the range is used as the limit on
+	 * that side, so a pinch never jumps and never pushes further out. With base 2 and bounds
+	 * 0.5 to 3, a factor of 2 becomes 1.5.
+	 */
+	private float clampFactor(float factor, float baseScale) {
+
+		if (baseScale <= 0f) {
+			return factor;
+		}
+		float target = baseScale * factor;
+		if (maxScale > 0f) {
+			float upper = Math.max(maxScale, baseScale);
+			if (target > upper) {
+				target = upper;
+			}
+		}
+		if (minScale > 0f) {
+			float lower = Math.min(minScale, baseScale);
+			if (target < lower) {
+				target = lower;
+			}
+		}
+		return target / baseScale;
 	}
 
 	@Override
@@ -148,9 +253,10 @@
 					matrix.set(savedMatrix);
 
 					// Spacing of 10 px or less applies no scale. A spacing of 150 over a start of
-					// 100 scales by 1.5 about the midpoint.
+					// 100 scales by 1.5 about the midpoint, unless that would take the overall
+					// scale past a bound, in which case it stops at the bound.
 					if (newDist > 10f) {
-						float scale = newDist / oldDist;
+						float scale = clampFactor(newDist / oldDist, savedScale);
 						matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 					}
 
@@ -178,6 +284,8 @@
 
 				if (oldDist > 10f) {
 					savedMatrix.set(matrix);
+					// Base for the zoom bounds during this gesture.
+					savedScale = scaleOf(savedMatrix);
 
 					midPoint.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2,
 							(motionEvent.getY(0) + motionEvent.getY(1)) / 2);
